The crash log only ever grows. Every reported or uncaught error is appended to the same file in the app's shareable folder, and nothing ever trims it. On a device that hits a recurring error, the file keeps taking storage and becomes too large to attach when a user shares it.

The log should stay bounded. Once it reaches a fixed size, the existing entries should move aside into a single older log. That older log replaces any earlier one, and new entries start a fresh file at the usual path. Sharing keeps working, and the most recent history is kept.

Today `report` builds the log file from `getCrashLogPath` and creates its parent folder. Under `synchronized (this)` it opens a `FileWriter` with append set to true, writes a header line with the date and device, and then writes the stack trace. Nothing ever checks how big the file already is. Every call to `report` and every uncaught exception adds a few kilobytes of stack trace. A background task that fails on every retry can therefore grow the file without limit. The file lives under external files, so it also counts against the app's storage. The sharing path in the main UI hands the whole file to another app, so a huge log is also awkward to send.

I want a size cap with one generation of rotation. Before each write I check the current length. At or above the limit, the file is renamed to the same path with an `.old` suffix, and any earlier `.old` file is deleted first. The new entry then goes into a fresh file at the unchanged path. `getCrashLogPath` keeps returning exactly what it returns today. The callers that build a `File` from it to share the log, including the test, still find the current log where they expect it.

I considered trimming the file in place by keeping only its tail. That means reading and rewriting up to the whole limit on every report that crosses the threshold, possibly from inside `uncaughtException` while the process is dying. A rename is a single cheap call. Rotation also never splits an entry in the middle of a stack trace, which tail trimming easily would. Keeping more than one generation adds numbering and a loop but gives little in return: the newest history is what matters, and two files of a bounded size are enough.

The check goes inside the existing `synchronized (this)` block, right after `mkdirs`. Two threads reporting at once then cannot both decide to rotate, and one cannot rename the file while the other is writing to it. I use a private helper that returns whether the next write may append. If the rename fails on some storage, the helper logs a warning and returns false. The writer then opens the file without append, which starts it over instead of letting it grow forever. The existing comment about append mode has to be adjusted, because it would otherwise claim that earlier entries are always kept.

Edge cases follow from the conditions. If the file does not exist yet, `isFile()` is false and the helper returns true, so the first report behaves exactly as now. The comparison is `file.length() < MAX_LOG_BYTES` for the no-rotation case, so a file of exactly the limit rotates. If deleting the old backup fails, I only log it. `renameTo` then probably fails as well, and the fallback to overwrite applies. A single report larger than the limit is still written whole; it just triggers rotation on the following report.

I set the limit at 256 KiB. That is generous for text stack traces and still small enough to attach anywhere. With one backup, the two files together stay near twice that plus the size of one entry.

As an example, take a log of 300,000 bytes and a new report. The current lines append, and the file grows to a little over 300,000 bytes. With the new lines, 300,000 is not below 262,144. The file is renamed to `crash_log.txt.old`, and the new header and trace land alone in a new `crash_log.txt` of a few kilobytes. With a log of 10,000 bytes, both versions simply append.

I also add a public `getPreviousCrashLogPath` that returns the crash log path plus the suffix. Sharing code can then offer the older generation later without knowing the naming rule. The helper builds the old file from `file.getPath()`, which is the same string `getCrashLogPath` returned, so the two always agree. The class comment should mention the cap, because it currently describes the log as a single file.

A test should create a crash log at or above the limit and then call `report`. It should check that the `.old` file now holds the former contents and that the current log holds only the new entry. A second case should cover a small log and confirm that it is appended and that no `.old` file appears. An existing `.old` file should be replaced, not added to.

@@ -13,10 +13,17 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Writes uncaught and reported errors to a crash log in the app's shareable folder (DCIM/WbTake of its external files). */
+/**
+ * Writes uncaught and reported errors to a crash log in the app's shareable folder (DCIM/WbTake of its external files).
+ * The log is capped: once it reaches MAX_LOG_BYTES it is moved aside to a file with the same name plus OLD_LOG_SUFFIX,
+ * replacing any earlier one, and new entries start a fresh log.
+ */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashReporter";
     private static final String LOG_NAME = "crash_log.txt";
+    /** Once the log reaches this many bytes, it is moved aside before the next entry is written. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    private static final String OLD_LOG_SUFFIX = ".old";
     private static final CrashReporter sInstance = new CrashReporter();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -45,6 +52,11 @@
         return new File(new File(dir, "DCIM/WbTake"), LOG_NAME).getPath();
     }
 
+    /** The path of the previous crash log, which holds the entries moved aside when the log grew too large. */
+    public String getPreviousCrashLogPath(Context context) {
+        return getCrashLogPath(context) + OLD_LOG_SUFFIX;
+    }
+
     public void report(Throwable e) {
         Log.e(TAG, "report", e);
         // Reports made before init use FrameworkApplication's application; with no context at all,
@@ -57,8 +69,10 @@
         // One lock per instance keeps concurrent reports from interleaving in the file.
         synchronized (this) {
             file.getParentFile().mkdirs();
-            // Append mode keeps earlier entries; a failed write is only logged.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+            // A log at the size limit is rotated first; if it cannot be moved aside it is started over.
+            boolean append = rotateIfFull(file);
+            // Append mode keeps earlier entries unless the log had to be started over; a failed write is only logged.
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
                 writer.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                         + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
                 e.printStackTrace(writer);
@@ -66,6 +80,26 @@
                 Log.e(TAG, "cannot write crash log", ex);
             }
         }
+    }
+
+    /**
+     * Moves a log that has reached MAX_LOG_BYTES aside, replacing any earlier moved-aside log, so that the two files
+     * together stay near twice the limit. Returns whether the next entry can be appended; false means the full log
+     * could not be moved and has to be overwritten. Callers hold the instance lock.
+     */
+    private boolean rotateIfFull(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_BYTES) {
+            return true;
+        }
+        File old = new File(file.getPath() + OLD_LOG_SUFFIX);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "cannot delete old crash log " + old);
+        }
+        if (file.renameTo(old)) {
+            return true;
+        }
+        Log.w(TAG, "cannot rotate crash log " + file);
+        return false;
     }
 
     @Override
